The rewards screen always shows every transaction of every reward group, so over a busy period the user has to scroll past all the rows to compare groups. Let the user fold a group down to its header by tapping that header, and unfold it the same way. Tapping the points total should fold or unfold all groups at once. That overall choice should also apply to lists loaded later and survive the screen being recreated, while folds of single groups last only until the next list arrives. Everything must start unfolded, as it does today.

In the present code, setData gives the outer list one row per FonepayRewardGroup. Each bound row unconditionally gives binding.rvReward a GenericRecyclerAdapter over all of data.txns. Nothing in that binding code hides the inner list, and setupEventListeners has an empty body, so it registers no gesture that would do so. A group's header is therefore always followed by its full set of transactions.

This matters because the grouping exists to summarise. Suppose the list holds group A with 12 transactions and group B with 3. Today the inner adapters show 12 rows and then 3 rows, and B's header sits below all 12 rows of A. A user who only wants to compare the two groups has to scroll through detail that they did not ask for, and the cost grows with the number of transactions.

I want two gestures that mirror each other. Tapping a group's row toggles that group, and tapping tvRewardPoint, which shows the total for the whole list, toggles all groups. A menu item or an extra button would need new layouts and texts, whereas both of these views already exist and head the content that they would fold.

The main design question is how to store the state. The simplest idea is a set of collapsed groups, but it cannot express a wish to see only headers for groups that have not been loaded yet. I therefore keep a Boolean, groupsCollapsed, as the general rule, and a set, toggledGroups, for the groups that deviate from it. A group is collapsed when groupsCollapsed differs from its membership in toggledGroups, so one inequality covers all four combinations.

With A and B loaded and both fields at their initial values, isCollapsed(A) evaluates false != false, which is false, so all 12 rows appear as they do now. After a tap on A's header, A is in toggledGroups, and false != true gives true. A then shows no transactions, while B still shows its 3. A second tap removes A from the set and the 12 rows come back.

If the user now taps the total, groupsCollapsed becomes true and toggledGroups is emptied, so A and B both evaluate true != false and both fold. Tapping B's header then adds B as an exception, true != true is false, and B alone opens with its 3 rows. Clearing the set on the overall toggle is deliberate: without it, a group folded earlier by hand would open at the moment when everything else folds.

The set compares groups by identity, through Collections.newSetFromMap over an IdentityHashMap. If FonepayRewardGroup defines equals by content, which I have not checked, two groups with equal contents would otherwise fold together. Adapter positions would also work as keys, but the outer binding lambda ignores its third parameter, and I would rather not depend on what that parameter carries. The group object itself is already at hand as data.

Because identity ties an exception to one loaded object, setData has to clear toggledGroups before it installs the new outer adapter. Entries left from the previous list could never match a new group, and they would only keep old data alive. groupsCollapsed is left alone there, so a user who folds everything and then loads another list still gets headers only.

Outer rows are recycled, and that is the easiest thing to get wrong. A row whose inner list was hidden for one group can later be bound to an expanded group. For that reason showTransactions sets the visibility in both cases: GONE with a null adapter for a collapsed group, and VISIBLE with a freshly built adapter otherwise. The click listener is also set on every bind, so it always refers to the group that the row currently displays.

Dropping the inner adapter for a collapsed group also avoids creating an adapter for content that nobody sees. The cost is that unfolding builds the inner adapter again, but every bind already does that today. The comment at the top of setData says that each bound row builds its own transaction list, so it has to gain the exception for collapsed groups.

For a single tap I call showTransactions directly on the row's binding, because only that row changes. The overall toggle affects every row, including those waiting to be bound, so it calls notifyDataSetChanged on the outer adapter. If no list has arrived yet, that adapter is null and the safe call does nothing, but groupsCollapsed has still flipped and applies when the first list comes in.

To survive recreation, groupsCollapsed goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. A missing key yields false, which matches the initial value. The exceptions are not saved, since they belong to group objects that do not outlive the instance.

Two things outside these lines still need checking. GenericRecyclerAdapter probably installs no click listener of its own on the row root, but if it does so after binding, it would replace mine. The base class also probably calls setupEventListeners once mBinding is ready. Taps on the transactions themselves should not fold a group, because the inner RecyclerView consumes those touches. No icon hints at the new gestures, and a cue of that kind would belong in the layouts.

For callers, getInstance keeps its signature, and the application registers this fragment by its class, so that registration keeps working. setData also keeps its signature for any subclass that calls it. A subclass that overrides setupEventListeners without calling super would lose the tap on the total, but its group headers would still respond.

A test should load two groups and check that both inner lists start visible with all their transactions. It should then fold one group and check that the other is untouched, and tap the total to check that both fold. After that, a second setData call should still give folded groups, as should recreating the fragment and loading again. One more case worth pinning down uses two groups with equal contents, where tapping one must leave the other open. Scrolling a folded row off screen and back would cover recycling.

@@ -34,16 +34,32 @@
 import com.dalbetra.bankxp.android.fonepay.databinding.RowRewardsListItemBinding
 import com.google.gson.JsonObject
 import java.text.ParseException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.inject
 
 open class FonepayRewardsFragment : BaseFragment<FragmentFonepayRewardsBinding>() {
 
     companion object {
+        private const val KEY_GROUPS_COLLAPSED = "rewards_groups_collapsed"
+
         fun getInstance(): FonepayRewardsFragment {
             return FonepayRewardsFragment()
         }
     }
+
+    /**
+     * Whether groups are reduced to their header unless toggled one by one. Tapping the points
+     * total flips it, and it also applies to lists loaded afterwards.
+     */
+    private var groupsCollapsed = false
+    /**
+     * Groups the user has switched away from groupsCollapsed. They are compared by identity, so
+     * two groups with equal contents still fold separately.
+     */
+    private val toggledGroups: MutableSet<FonepayRewardGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FonepayRewardGroup, Boolean>())
 
     /**
      * Lazily injected through Koin; the same instance is bound to the layout and registered as a
@@ -95,6 +111,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fonepay_rewards
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(KEY_GROUPS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toggledGroups is left out, because its entries belong to the currently loaded objects.
+        outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed)
     }
 
     override fun onCreateView(
@@ -127,8 +157,10 @@
     }
 
     protected fun setData(rewardGroup: List<FonepayRewardGroup>) {
+        // Exceptions made for the previous groups cannot match the new ones.
+        toggledGroups.clear()
         // Each call replaces the whole outer adapter, with one row per group, and each bound row
-        // builds its own inner transaction list.
+        // builds its own inner transaction list unless its group is collapsed.
         mBinding.rvRewardsList.adapter =
             GenericRecyclerAdapter<FonepayRewardGroup, RowRewardGroupBinding>(
                 rewardGroup,
@@ -143,15 +175,51 @@
                 if (binding.rvReward.itemDecorationCount == 0) {
                     binding.rvReward.addItemDecoration(ListItemDecorator(requireContext()))
                 }
-                binding.rvReward.adapter =
-                    GenericRecyclerAdapter<FonepayRewardsTxnHistory, RowRewardsListItemBinding>(
-                        data.txns,
-                        R.layout.row_rewards_list_item
-                    ) { b, d, _ ->
-                        Logger.debug("Adapter Set Called")
-                        b.rVm = RowRewardsListVm(d)
-                    }
-            }
+                showTransactions(binding, data)
+                // The inner list consumes its own touches, so only taps outside it fold the group.
+                binding.root.setOnClickListener {
+                    toggleGroup(data)
+                    showTransactions(binding, data)
+                }
+            }
+    }
+
+    /**
+     * Shows or hides the transactions of one group. Rows are recycled, so both cases set the
+     * visibility explicitly.
+     */
+    private fun showTransactions(binding: RowRewardGroupBinding, group: FonepayRewardGroup) {
+        if (isCollapsed(group)) {
+            binding.rvReward.visibility = View.GONE
+            binding.rvReward.adapter = null
+            return
+        }
+        binding.rvReward.visibility = View.VISIBLE
+        binding.rvReward.adapter =
+            GenericRecyclerAdapter<FonepayRewardsTxnHistory, RowRewardsListItemBinding>(
+                group.txns,
+                R.layout.row_rewards_list_item
+            ) { b, d, _ ->
+                Logger.debug("Adapter Set Called")
+                b.rVm = RowRewardsListVm(d)
+            }
+    }
+
+    private fun isCollapsed(group: FonepayRewardGroup): Boolean {
+        return groupsCollapsed != (group in toggledGroups)
+    }
+
+    private fun toggleGroup(group: FonepayRewardGroup) {
+        if (!toggledGroups.remove(group)) {
+            toggledGroups.add(group)
+        }
+    }
+
+    private fun toggleAllGroups() {
+        groupsCollapsed = !groupsCollapsed
+        // Without this, groups toggled earlier would end up opposite to all the others.
+        toggledGroups.clear()
+        mBinding.rvRewardsList.adapter?.notifyDataSetChanged()
     }
 
     override fun setupObservers() {
@@ -220,7 +288,12 @@
         })
     }
 
-    override fun setupEventListeners() {}
+    override fun setupEventListeners() {
+        // The total heads the whole list, as a group header heads its transactions.
+        mBinding.tvRewardPoint.setOnClickListener {
+            toggleAllGroups()
+        }
+    }
 
     open fun validateDate(fromDate: Date, toDate: Date): Boolean {
         // The order check runs first. A from-date one day after the to-date reports
